Once a country has been picked, the risk tool's country picker gives no way to get rid of the recent countries: the list can be replaced by a newer one, never emptied. Someone who no longer wants old choices at the top of the picker is stuck with them. The picker's view model should let the screen clear the recent countries in one call. Clearing must empty the stored list and, if the groups are already loaded, take the recent group off the picker entirely, leaving no empty heading. Picking a country must keep working as it does now.

The recent list lives in two places: the stored rows, and the recent group at the head of riskCountries. The present code only ever replaces either one. The storage step runs deleteAll and then insertAll with recentRiskCountries, and setCurrentRecentCountries takes an existing recent group off the front and then always puts a new one back. So the pieces for emptying the list are nearly all here, but nothing offers it as an operation.

The display step is the part that does not survive an empty list. Suppose the picker shows Recent with France and Spain, followed by the all-countries group, and riskCountriesAfterSelected is an empty list. Under the present lines the old group is removed and then a RiskCountriesGroup with no countries is added at index 0, so the picker gets a Recent heading with nothing under it. With the group built only when newRecentList is not empty, the same input leaves just the all-countries group. When newRecentList holds Italy and France, the condition is true and the result is what it is today: one recent group at the front with those two.

There is a second trap in the same block. It reads the head with first(), which throws NoSuchElementException on an empty list. If Recent happens to be the only group, clearing leaves an empty list of groups, and the next pass through this function, from another clear or from the fragment, which also calls setCurrentRecentCountries, would crash. Reading the head with firstOrNull() and a safe call compares null with the recent title instead, finds no match and carries on. For any list with at least one group the comparison gives the same answer as before.

For the operation itself I want clearRecentCountries to set riskCountriesAfterSelected to an empty list, store an empty list, and then call setCurrentRecentCountries. The alternative is to set the field to null, but null already means that there is nothing to swap in: the function returns straight away on it, so the old group would stay on screen. An empty list says that there is a new recent list and it has no entries, which is exactly the case the display code now handles. The comment above that function has to say that a clear counts as well as a selection.

For storage, a second block that creates an executor, deletes and shuts down would be a near copy of the one at the end of saving. I would rather move that block into a private storeRecentCountries that takes the entities, and call it from both places. Saving still hands over the same recentRiskCountries, and the order of deleteAll, insertAll and shutdown does not change. Clearing passes an empty list, so the delete does the work and insertAll receives nothing to write. That is probably harmless in the database layer, but it is worth confirming against the dao.

Timing deserves some care. Each store makes its own single-thread executor, so a save followed at once by a clear runs on two threads with no guaranteed order between them. Two quick selections already have that property, and clearing adds one more way to meet it. A long-lived shared executor would fix the order but would need an owner to shut it down, which is more than this feature calls for. If the groups are not loaded yet, a clear still empties storage and remembers the empty list, and the next setCurrentRecentCountries after loading takes off any recent group that was read too early.

Nothing changes for existing callers. The fragment keeps calling the same methods with the same arguments, and it will need a control of its own before people can use the new one. clearRecentCountries assigns riskCountries.value through setCurrentRecentCountries, so it should be called from the main thread, as a click handler would do.

A test should pin down four things: clearing with a recent group at the head leaves only the other groups; clearing twice when Recent is the only group does not throw; clearing before the groups are loaded leaves riskCountries unset; and a non-empty list still yields exactly one recent group at index 0. A database test that saves, waits for the write, clears and reads back an empty table would cover the storage side.

@@ -5,7 +5,8 @@
  * (no duplicates, at most five, newest first). It keeps that list in riskCountriesAfterSelected
  * and writes it to the database on a worker thread. setCurrentRecentCountries later swaps it in as
  * the head group. sendCountryUsage reports analytics whose event names depend on the country's
- * group.
+ * group. clearRecentCountries empties the recent list in the database and takes its group off the
+ * picker.
  */
 package com.tormerio.connect.connect.fragments.risk_tool.viewModels
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Nothing happens until a selection has been saved and the groups have been loaded at least
-     * once.
+     * Nothing happens until a selection has been saved or the recent list cleared, and the groups
+     * have been loaded at least once. An empty recent list gets no group.
      */
     fun setCurrentRecentCountries() {
         if (riskCountriesAfterSelected == null) {
@@ -131,12 +132,14 @@
 
         val currentlyDisplayedList = riskCountries.value!!
         // An existing recent group is removed first so that a second one is not stacked above it.
-        if (currentlyDisplayedList.first().name == R.string.risk_recent.getStringRes()) {
+        if (currentlyDisplayedList.firstOrNull()?.name == R.string.risk_recent.getStringRes()) {
             currentlyDisplayedList.removeAt(0)
         }
 
-        val riskCountryGroup = RiskCountriesGroup(-1, R.string.risk_recent.getStringRes(), newRecentList)
-        currentlyDisplayedList.add(0, riskCountryGroup)
+        if (newRecentList.isNotEmpty()) {
+            val riskCountryGroup = RiskCountriesGroup(-1, R.string.risk_recent.getStringRes(), newRecentList)
+            currentlyDisplayedList.add(0, riskCountryGroup)
+        }
 
         // The same mutated list is reassigned to notify observers.
         riskCountries.value = currentlyDisplayedList
@@ -202,24 +205,37 @@
                         )
                     }
 
-                    // save changes to db
-                    val singleExecutor = Executors.newSingleThreadExecutor()
-                    // Database work runs off the calling thread. deleteAll followed by insertAll
-                    // replaces the whole stored list, newest first.
-                    singleExecutor.execute {
-                        AppDatabase.getInstance(ConnectApp.context)
-                                .recentRiskCountryDao()
-                                .apply {
-                                    deleteAll()
-                                    insertAll(recentRiskCountries)
-                                }
-                    }
-                    // Shutdown lets the queued write finish but accepts no further tasks, so the
-                    // thread can end.
-                    singleExecutor.shutdown()
+                    storeRecentCountries(recentRiskCountries)
 
                 }
 
+    }
+
+    /**
+     * Empties the recent list, both in the database and in the displayed groups.
+     */
+    fun clearRecentCountries() {
+        // An empty list, unlike null, makes setCurrentRecentCountries take the old group away.
+        riskCountriesAfterSelected = emptyList()
+        storeRecentCountries(emptyList())
+        setCurrentRecentCountries()
+    }
+
+    private fun storeRecentCountries(recentRiskCountries: List<RiskCountryEntity>) {
+        val singleExecutor = Executors.newSingleThreadExecutor()
+        // Database work runs off the calling thread. deleteAll followed by insertAll replaces the
+        // whole stored list, in the order given.
+        singleExecutor.execute {
+            AppDatabase.getInstance(ConnectApp.context)
+                    .recentRiskCountryDao()
+                    .apply {
+                        deleteAll()
+                        insertAll(recentRiskCountries)
+                    }
+        }
+        // Shutdown lets the queued write finish but accepts no further tasks, so the thread can
+        // end.
+        singleExecutor.shutdown()
     }
 
     /**
